The coupon sheet tells the shopper nothing when there is no coupon to show. While the request is running, the list area is blank. If the answer holds no coupons, it stays blank for good. If the request fails, the sheet closes itself without a word, which looks like a glitch and forces the shopper to open it again.

The sheet should say that coupons are loading, say when there are none, and on failure stay open with a message that can be tapped to try again. When coupons do arrive, the list should look as it does today.

The sheet has three situations in which it has no coupons, and it handles none of them visibly. In `init` the list is looked up and `loadCouponTickets` is called straight away, so between opening and the response `couponLv` has no adapter and draws nothing. The success callback builds an adapter from whatever was parsed, even if that is nothing. The failure callback calls `dismiss()`.

The comment beside that `dismiss()` says closing means the user never sees an empty list. That is not quite true. It holds for failures, but a successful answer with zero coupons still leaves an empty list, and so does the wait before any answer. The intention is sound, but closing is the wrong tool: a sheet that slides up and vanishes explains nothing, and a brief network fault looks the same as a broken button.

What I want is one line of text that belongs to the list and can say one of three things. The question is where to put it. A separate view in the layout would mean touching the layout resource and would tie this class to how that layout is arranged. `setEmptyView` has a similar cost: the view must already sit somewhere in the hierarchy, and the list hides itself whenever it is empty, which could collapse the sheet. Overlaying a view with `addContentView` might land on top of whatever else the sheet contains.

A footer row avoids all of that. `couponLv` already has its place and its background in the sheet, so a `TextView` added as its footer appears where the coupons would. Two platform details matter. Older Android versions want `addFooterView` called before the first `setAdapter`, and a `ListView` with no adapter does not draw its footers at all. So I add the row in `init`, then set a `GoodsDetailTicketAdapter` over an empty list, and only then start the request. That adapter is already built from a list and a context here, so an `ArrayList` with nothing in it fits the same constructor.

The loading text is best set at the top of `loadCouponTickets` and not in `init`, because a retry goes through the same method and should show the same thing. Passing no listener at that moment also settles the double tap: once the first tap restarts the request, the row stops reacting until the next result. One trap is that `setOnClickListener` turns a view clickable even when it is given null, so the clickable flag has to be set explicitly after it.

For the success path, take a payload of `[]`. Today `parseArray` gives an empty list, the adapter has zero items, and the shopper looks at a blank sheet with no hint whether it is still working. With the change, the emptiness check catches it, the row changes from "Loading coupons..." to "No coupons available", and the callback returns without building another adapter. If the payload is null, `parseArray` returns null, and today that null goes straight into the adapter, which probably fails when it is asked for its count. I treat it the same as an empty list, since for the shopper it means the same.

Now take a payload with two coupons. Today the adapter gets two items and the list shows two rows. With the change the footer is removed first, then the adapter is built from the same list and the same context and set as before, so there are still two rows and no leftover text beneath them. The coupon tap listener hangs on that adapter in the same way, so opening a coupon is unaffected. The comment saying an adapter is built for each response needs to say non-empty, because that is no longer every response.

On failure, the sheet now stays up and reads "Could not load coupons, tap to retry". A tap calls `loadCouponTickets` again, which builds the address afresh from the unchanged `goodsId`, so it is the same request. The footer is still present at that point, because it is only removed once coupons have arrived, and after that nothing offers a retry. A second failure simply puts the text and the listener back. I leave `errorBean` unused, as it is now; its message may suit developers more than shoppers.

This is a visible difference for whoever opens the sheet: it no longer disappears on its own after a failure. `GoodsDetail2Activity` creates it with itself and a goods id and keeps it in a field; the constructor is untouched, so that keeps working. Whether anything there counts on the automatic close still has to be checked, though it seems unlikely. The shopper should still be able to leave with the back key, which a dialog accepts by default.

The three texts live as constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each is used in one place. The padding is given in dp and scaled by the display density, so the row has a reasonable height on any screen. The class comment also says the dialog dismisses itself on failure, and that sentence has to change with the behaviour.

A test should drive the request listener by hand. Before any callback the list shows the loading row and a tap on it does nothing. After `[]` it shows the empty text. After two coupons it has exactly two rows and no footer. After a failure the dialog is still showing, and one tap issues exactly one further request and brings the loading text back; a second tap before the answer issues none. Failure followed by a successful retry should end in the plain coupon list.

@@ -3,7 +3,8 @@
  * goods_detail_coupon_layout, and init stretches the window to full width at the bottom before
  * starting an asynchronous GET through NetWorkManager. On success the JSON payload is parsed into
  * GoodsCouponBean.DataBean items and bound to a GoodsDetailTicketAdapter. Tapping a coupon opens
- * its jump URL through JumpUtil. On failure the dialog dismisses itself.
+ * its jump URL through JumpUtil. A status row inside the list reports loading, an empty result
+ * and a failed request. Tapping it after a failure sends the request again.
  */
 package com.obrotia.redlips.view.animatedialog;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -27,10 +30,18 @@
 import com.obrotia.redlips.data.SuccessRespBean;
 import com.obrotia.redlips.utils.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeCouponDialog extends Dialog {
+    private static final String STATUS_LOADING = "Loading coupons...";
+    private static final String STATUS_EMPTY = "No coupons available";
+    private static final String STATUS_FAILED = "Could not load coupons, tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
+
     ListView couponLv;
+    // Footer row of couponLv, present until coupons arrive.
+    private TextView statusTv;
     private String goodsId;
     private Context context;
 
@@ -60,10 +71,38 @@
         // Writes the edited params back so the width change is applied to the window.
         getWindow().setAttributes(wlp);
         couponLv = (ListView) findViewById(R.id.coupon_lv);
+        addStatusRow();
         loadCouponTickets();
     }
 
+    /**
+     * Puts the status text inside the list, so the layout needs no extra view for it.
+     */
+    private void addStatusRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // Older platforms require the footer to be added before the first setAdapter call.
+        couponLv.addFooterView(statusTv, null, false);
+        // A ListView draws its footer only once it has an adapter, so it starts with an empty one.
+        List<GoodsCouponBean.DataBean> noCoupons = new ArrayList<GoodsCouponBean.DataBean>();
+        couponLv.setAdapter(new GoodsDetailTicketAdapter(noCoupons,context));
+    }
+
+    /**
+     * A null onTap leaves the row as plain text that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusTv.setClickable(onTap != null);
+    }
+
     private void loadCouponTickets() {
+        showStatus(STATUS_LOADING, null);
         final StringBuilder url = new StringBuilder() ;
         url.append("https://api.shop.example/v1/coupon/goods_detail/use_list");
         // A null or empty id sends the request with no query. An id of "123" appends "?g_id=123".
@@ -75,8 +114,13 @@
             public void onSuccess(SuccessRespBean dataBeen) {
                // dataBeen.data holds a JSON array string, and each element becomes one DataBean.
                List<GoodsCouponBean.DataBean> couponList =  JSON.parseArray(dataBeen.data,GoodsCouponBean.DataBean.class);
-                // A new adapter is built for each response, using the context passed to the
-                // constructor.
+                if(couponList == null || couponList.isEmpty()){
+                    showStatus(STATUS_EMPTY, null);
+                    return;
+                }
+                couponLv.removeFooterView(statusTv);
+                // A new adapter is built for each non-empty response, using the context passed to
+                // the constructor.
                 GoodsDetailTicketAdapter adapter = new GoodsDetailTicketAdapter(couponList,context);
                couponLv.setAdapter(adapter);
                 adapter.setOnUserCouponClickListener(new GoodsDetailTicketAdapter.OnUseCouponClickListener() {
@@ -92,8 +136,13 @@
 
             @Override
             public void onFailure(ErrorRespBean errorBean) {
-               // Closing on failure means the user never sees an empty list.
-               dismiss();
+               // The sheet stays open with the failure text, and a tap sends the request again.
+               showStatus(STATUS_FAILED, new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       loadCouponTickets();
+                   }
+               });
             }
         });
 
